The profile screen takes its theme from the `composeTheme` navigation argument as a plain string. If that string is not the exact name of a `Theme` constant, the screen fails with an exception while it is being composed, so a typo or an outdated name takes down the whole profile. Callers also have to assemble the argument by hand from a key and a raw name.

An unrecognised name should show the profile in `UNIFIED`, as a null argument does today. Callers should also be able to build this screen's arguments from a `Theme` value. Valid names, null and hand-built bundles must behave as before.

The theme is chosen inside the `setContent` lambda, where `args.composeTheme?.let { Theme.valueOf(it) } ?: Theme.UNIFIED` is passed to `everest`. The elvis operator only covers a null argument. Any non-null string goes to `Theme.valueOf`, which throws `IllegalArgumentException` when the string is not the name of a constant, and the comment above the call says so. The exception is raised during composition, so nothing in this fragment can recover and the profile never appears.

The cause is that a typed choice travels as a free string with no check at either end. On the sending side, the companion object offers only `COMPOSE_THEME`, so a caller who uses it has to pair the key with a name it spells itself. On the receiving side, the fragment trusts that name completely. A theme is only presentation, and the screen already has a sensible default for null, so falling back to the same default for an unknown name is better than losing the screen.

I want to fix both ends. For reading, a small function in the companion object takes the nullable name, looks for a `Theme` constant with exactly that name and returns `UNIFIED` when there is none. For writing, `createArguments` takes a `Theme` and returns a `Bundle` that holds its `name` under `COMPOSE_THEME`. Since one side writes `theme.name` and the other compares against `it.name`, every constant survives the round trip.

Catching `IllegalArgumentException` around `Theme.valueOf` would also work, but a wrong name is an expected input here, and a lookup over `Theme.values()` states that more directly. It also handles null in the same expression, because no constant's name equals null. I keep the match exact and do not ignore case. Today a name in the wrong case fails, and guessing what the caller meant would be a further rule that nobody needs once the arguments can be built from a `Theme`.

Some examples show the difference. With `"UNIFIED"`, the present expression yields `Theme.UNIFIED`, and so does the lookup. With null, both yield `Theme.UNIFIED` again. With `"UNIFEID"`, the present code throws `IllegalArgumentException` from `Theme.valueOf`, whereas the lookup finds no match and returns `Theme.UNIFIED`, so the profile is drawn. In the other direction, `createArguments(Theme.UNIFIED)` gives a bundle whose `composeTheme` entry is `"UNIFIED"`.

The present expression also sits in the composable lambda, so it is evaluated again whenever that lambda recomposes. I move the result into a lazy property, `mTheme`, next to `args`. I prefer lazy to an assignment in `onCreate`, because `args` is then still first read when the content is composed. If the fragment is started without any arguments, `navArgs` therefore fails at the same point as it does now. A recreated fragment is a new instance and resolves its own arguments again, so the theme is not lost. `navArgs` caches its value per fragment instance as well, so holding the resolved theme makes nothing staler than it already is.

Existing users should notice nothing else. `COMPOSE_THEME` keeps its name and value, so bundles built by hand stay valid. The class name and its `Fragment` supertype do not change either, which matters because `MyProfileModuleComponent` extends `AndroidInjector<MyProfileFragment>` and there is a `MyProfileFragment_MembersInjector` for it. The new property is private and not injected, so injection has nothing more to supply.

One thing still has to be checked in the navigation graph. `createArguments` fills only the `composeTheme` entry, so if the destination declares another argument without a default value, a caller would have to add that one to the bundle. Probably `composeTheme` is the only argument, since it is the only one the screen's theme depends on. A fallback can also hide a misspelt name, because the screen then simply looks like the default. I accept that, and the comments on the fragment should state the rule so that the default look can be traced to its cause.

Tests can target the companion functions without launching the fragment, which is why the lookup is `internal` and not private. They should pin that each entry of `Theme.values()` resolves from its own name, that null and an unknown name both give `UNIFIED`, and that a real name in the wrong case also gives `UNIFIED`. For the bundle, a test should check for every `Theme` that the string under `COMPOSE_THEME` resolves back to the same constant. That test needs a real `Bundle`, so it belongs with the instrumented tests or a runner that provides the Android classes.

@@ -4,6 +4,9 @@
  * onCreateView then builds a ComposeView that renders the screen with the same view model, subject
  * and nav controller. Injection has to complete before onCreate, because the lateinit fields are
  * read there.
+ *
+ * The theme is named by a navigation argument. A name that matches no Theme constant shows the
+ * screen in UNIFIED, just as a null argument does.
  */
 package com.fenratia.mobile.my_profile.presentation.myprofilescreen
 
@@ -25,6 +28,12 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
+/**
+ * Shows the profile screen in the theme named by the [COMPOSE_THEME] argument.
+ *
+ * Callers that want a particular theme should build the arguments with [createArguments], so that
+ * the name always belongs to an existing Theme constant.
+ */
 class MyProfileFragment: Fragment() {
     /**
      * This field is read in onCreate, so it has to be injected before super.onCreate returns, or
@@ -41,6 +50,13 @@
      */
     val mPublisher = PublishSubject.create<MyProfileView.Action>()
     private val args: MyProfileFragmentArgs by navArgs()
+    /**
+     * The theme is resolved on first use, which happens when the content is composed, and is then
+     * kept for as long as this fragment instance lives.
+     */
+    private val mTheme: Theme by lazy {
+        resolveTheme(args.composeTheme)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +76,9 @@
             // the fragment's view lifecycle rather than the fragment's own lifecycle.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The theme comes from a navigation argument holding a Theme name, and a null
-                // argument falls back to UNIFIED. Theme.valueOf throws IllegalArgumentException
-                // for a name that is not a Theme constant.
-                everest(
-                    theme = args.composeTheme?.let { Theme.valueOf(it) } ?: Theme.UNIFIED
-                ) {
+                // mTheme is already resolved to a valid constant, so a wrong name in the
+                // navigation argument cannot fail the composition.
+                everest(theme = mTheme) {
                     MyProfileScreen(mViewModel, mPublisher, findNavController())
                 }
             }
@@ -77,5 +90,27 @@
          * Its value equals the name of the navigation argument read through args.composeTheme.
          */
         const val COMPOSE_THEME = "composeTheme"
+
+        /**
+         * The theme shown when the argument is null or names no Theme constant.
+         */
+        private val DEFAULT_THEME = Theme.UNIFIED
+
+        /**
+         * Builds the navigation arguments that open this screen in the given [theme].
+         */
+        fun createArguments(theme: Theme): Bundle {
+            return Bundle().apply {
+                putString(COMPOSE_THEME, theme.name)
+            }
+        }
+
+        /**
+         * Finds the Theme constant with exactly this [name], and falls back to the default theme
+         * when there is none.
+         */
+        internal fun resolveTheme(name: String?): Theme {
+            return Theme.values().firstOrNull { it.name == name } ?: DEFAULT_THEME
+        }
     }
 }
